The room-event tests each cover only one way a viewer meets an event. The audition panel is only tested for a viewer who enters after the contest started. The anniversary panel is only tested for a viewer who was already in the room when the stage began. A koi is drawn only once. A room that misses an event pushed while the viewer is present, or that shows nothing to a late arrival, would pass today. Both arrival orders should be covered for the audition and the anniversary stage, and a second koi draw should be covered too.

The new-year test signs in as 10001, starts the audition with nianStart, logs 500 to another anchor (20802) and 300 to our anchor, and only then enters the room. So the first standing the panel shows, "星光值:300|排名:2|", is whatever the room loads on entry. A viewer who is inside the room when nianStart fires is never tested. The anniversary test is the mirror image. It enters first and starts the stage afterwards, so its panel is only reached through pushed events ("票数:--|", then "票数:300|距上:200|排名:2|" after znChange). What the room loads for someone who arrives while the stage is running is never tested.

Either gap hides a real failure mode. A room can wire its panels up only from the entry payload, or only from live events. Each existing test passes with one of those halves broken. The koi part of the job-45 test has a similar blind spot. It draws once and checks that the winner's ID, name and "888猫粮" appear. It never checks that a later draw in the same room replaces the first one instead of being dropped or stacked under it.

The simplest fix would be to copy each test and swap the order of the start and the entry. That would duplicate around a dozen lines of standings and result checks per event, and the copies would drift apart. Instead I pull the shared steps into helpers. Then the existing test and its new counterpart run the same checks, and only the arrival order differs.

For the audition, the shared part begins once the anchor stands second with 300. It waits for "星光值:300|排名:2|", confirms "分组:歌手组", logs the viewer's own 400, calls nianChange, and waits for "星光值:700|排名:1|". Then it ends the contest and expects the two-child fl_content with rank_gs1 in its second child. I put this in a helper taking the backend and the yav panel. The lambdas only capture the parameter and a local, both effectively final, so they work as before. The existing test keeps its start-then-enter order, calls the helper, and still clicks the panel's parent and expects "Nian/nianIndex". It keeps every assertion it has now, only moved.

The new audition case enters the room first and only then starts the contest. It logs 500 to the rival and 300 to our anchor, then calls nianChange before handing over to the helper. That nianChange matters. The anniversary test shows that a freshly started event can show "--" until the first change is pushed. If I relied on nianStart alone to deliver a figure, I would be asserting behaviour the code may never have had. After nianChange, the expected standing is the same as in the late-entry case: 300 against 500, so second. The new case also clicks through to the contest page, so the link is tested for an in-room viewer as well.

The gift to the other anchor appears twice as the literal gift(b, "10802", "20802", 500), and it will appear in the new cases too. Its role is "the rival in the same contest". I give that a small helper, rival(b, money), which logs money from 10802 to 20802 and nothing else. The existing tests call it with 500, exactly as they log today. The backend sees the same giftLog rows, so the expected figures cannot move.

For the anniversary stage, the shared tail starts when the anchor has 300 and the rival 500. The helper waits for "票数:300|距上:200|排名:2|" and clicks sk. It checks that the next started intent's url contains "Active/getZnInfo?appKey=" and ends with "anchorId=" plus the anchor. Then it calls znEnd and waits for rankIv to be visible with zn_rank2. The existing test keeps its enter-then-start order, its "票数:--|" and "三周年冲刺赛" checks, its gifts and its znChange, and then calls the helper.

The new late-arrival case runs znStart, the two gifts and znChange while nobody is in the room, and only then enters. It waits for "三周年冲刺赛" and hands over to the helper. Under the present code that path is never exercised. Under the new code it must show the 300 / 200 / 2 standing straight from entry, without any further push.

To make the numbers concrete: with our anchor at 300 and the rival at 500, both anniversary cases must read "票数:300|距上:200|排名:2|". The 200 is simply 500 minus 300. The ending must give zn_rank2. For the audition, 300 against 500 gives "星光值:300|排名:2|". After 10001 adds 400 the anchor has 700 against 500, so "星光值:700|排名:1|" and rank_gs1. These are the figures the current tests already assert, so the new cases claim nothing the backend has not already been shown to compute.

For the koi, I add a separate case instead of stretching the job-45 test further, which already covers three features. It enters, draws koi1, and waits for its winner's "(ID:…)". Then it draws koi2, waits for the second winner's ID, and checks that winner's userName from the users table. If the two winners differ, the first winner's "(ID:…)" must be gone. That needs assertFalse, so I add the static import next to assertEquals and assertTrue.

Two edge cases matter for the koi case. EventActions.koi picks the winner on the backend, probably at random, so both draws may name the same user. In that case the absence check is skipped, and the case only proves that the second draw is shown. Searching for the bracketed "(ID:" plus the ID, rather than the bare ID, also keeps a five-digit ID from matching inside a longer one.

No existing check is dropped or loosened. newYearContest and anniversary assert the same texts, drawables and intents in the same order, with the same gifts behind them. The lover and blessing-bag parts are untouched. Both new audition and anniversary cases reuse the event names "nian1" and "zn1". Each test signs in afresh through LiveRoom.signIn, which probably gives each test its own backend, so reusing the names should not collide. That is still worth confirming when the cases first run together.

Together, these cases pin down that a panel's standing reaches the viewer both from the room's entry state and from pushed changes. They also pin down that the result and the page link work whichever way the viewer arrived, and that a koi panel follows the latest draw.

@@ -21,6 +21,7 @@
 import backend.EventActions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,14 @@
         return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
-    /** Job 42: the new-year audition panel shows the anchor's standing, follows its changes and shows the result. */
-    @Test
-    public void newYearContest() throws Exception {
-        Backend b = LiveRoom.signIn("10001");
-        EventActions.nianStart(b, "nian1", 3600);
-        gift(b, "10802", "20802", 500);
-        gift(b, "10801", ANCHOR, 300);
-        LivePlayActivity act = LiveRoom.enter(ANCHOR);
-        View yav = act.findViewById(R.id.yav);
+    /** Gifts worth `money` to another anchor of the same contest, the one the anchor's standing is measured against. */
+    private static void rival(Backend b, int money) throws Exception {
+        gift(b, "10802", "20802", money);
+    }
+
+    /** The audition panel from the anchor's second place (300 against the rival's 500) to the result: the viewer's
+     *  own 400 lifts the anchor to the top, and the ended contest shows the first place. */
+    private static void nianToResult(Backend b, View yav) throws Exception {
         Session.until(() -> Session.texts(yav).contains("星光值:300|排名:2|"));
         assertTrue(Session.texts(yav).contains("分组:歌手组"));
         gift(b, "10001", ANCHOR, 400);
@@ -57,23 +57,11 @@
         ViewGroup fl = yav.findViewById(R.id.fl_content);
         Session.until(() -> fl.getChildCount() == 2 && fl.getChildAt(0) instanceof ImageView);
         assertEquals(R.drawable.rank_gs1, resId((ImageView) fl.getChildAt(1)));
-        // the panel leads to the contest's page
-        ((View) yav.findViewById(R.id.fl_content).getParent()).performClick();
-        assertTrue(Session.next().getStringExtra("url").contains("Nian/nianIndex"));
-    }
-
-    /** Job 43: the anniversary stage starts in the room, its standings change with gifts, and it ends with a place. */
-    @Test
-    public void anniversary() throws Exception {
-        Backend b = LiveRoom.signIn("10001");
-        LivePlayActivity act = LiveRoom.enter(ANCHOR);
-        View zn = act.findViewById(R.id.zhounian);
-        EventActions.znStart(b, "zn1", 600);
-        Session.until(() -> Session.texts(zn).contains("票数:--|"));
-        assertTrue(Session.texts(zn).contains("三周年冲刺赛"));
-        gift(b, "10001", ANCHOR, 300);
-        gift(b, "10802", "20802", 500);
-        EventActions.znChange(b, "zn1");
+    }
+
+    /** The anniversary panel from the anchor's second place (300 against the rival's 500) to its page and the place
+     *  it ends with. */
+    private static void znPageAndPlace(Backend b, View zn) throws Exception {
         Session.until(() -> Session.texts(zn).contains("票数:300|距上:200|排名:2|"));
         zn.findViewById(R.id.sk).performClick();
         Intent web = Session.next();
@@ -82,6 +70,65 @@
         EventActions.znEnd(b, "zn1");
         ImageView rankIv = zn.findViewById(R.id.rankIv);
         Session.until(() -> rankIv.getVisibility() == View.VISIBLE && resId(rankIv) == R.drawable.zn_rank2);
+    }
+
+    /** Job 42: the new-year audition panel shows the anchor's standing, follows its changes and shows the result. */
+    @Test
+    public void newYearContest() throws Exception {
+        Backend b = LiveRoom.signIn("10001");
+        EventActions.nianStart(b, "nian1", 3600);
+        rival(b, 500);
+        gift(b, "10801", ANCHOR, 300);
+        LivePlayActivity act = LiveRoom.enter(ANCHOR);
+        View yav = act.findViewById(R.id.yav);
+        nianToResult(b, yav);
+        // the panel leads to the contest's page
+        ((View) yav.findViewById(R.id.fl_content).getParent()).performClick();
+        assertTrue(Session.next().getStringExtra("url").contains("Nian/nianIndex"));
+    }
+
+    /** Job 42: a viewer already in the room when the audition starts gets the panel as its standings come in. */
+    @Test
+    public void newYearContestStartedInRoom() throws Exception {
+        Backend b = LiveRoom.signIn("10001");
+        LivePlayActivity act = LiveRoom.enter(ANCHOR);
+        View yav = act.findViewById(R.id.yav);
+        EventActions.nianStart(b, "nian1", 3600);
+        rival(b, 500);
+        gift(b, "10801", ANCHOR, 300);
+        EventActions.nianChange(b, "nian1");
+        nianToResult(b, yav);
+        ((View) yav.findViewById(R.id.fl_content).getParent()).performClick();
+        assertTrue(Session.next().getStringExtra("url").contains("Nian/nianIndex"));
+    }
+
+    /** Job 43: the anniversary stage starts in the room, its standings change with gifts, and it ends with a place. */
+    @Test
+    public void anniversary() throws Exception {
+        Backend b = LiveRoom.signIn("10001");
+        LivePlayActivity act = LiveRoom.enter(ANCHOR);
+        View zn = act.findViewById(R.id.zhounian);
+        EventActions.znStart(b, "zn1", 600);
+        Session.until(() -> Session.texts(zn).contains("票数:--|"));
+        assertTrue(Session.texts(zn).contains("三周年冲刺赛"));
+        gift(b, "10001", ANCHOR, 300);
+        rival(b, 500);
+        EventActions.znChange(b, "zn1");
+        znPageAndPlace(b, zn);
+    }
+
+    /** Job 43: a viewer entering while the anniversary stage runs gets its standing at once, then its page and place. */
+    @Test
+    public void anniversaryJoinedLate() throws Exception {
+        Backend b = LiveRoom.signIn("10001");
+        EventActions.znStart(b, "zn1", 600);
+        gift(b, "10001", ANCHOR, 300);
+        rival(b, 500);
+        EventActions.znChange(b, "zn1");
+        LivePlayActivity act = LiveRoom.enter(ANCHOR);
+        View zn = act.findViewById(R.id.zhounian);
+        Session.until(() -> Session.texts(zn).contains("三周年冲刺赛"));
+        znPageAndPlace(b, zn);
     }
 
     /** Job 44: heart plates rain in the room; the caught one shows the number the backend drew for this viewer. */
@@ -131,6 +178,22 @@
         assertEquals(8, b.find("giftBag", "userId", "10001").getInt("giftCount"));
     }
 
+    /** Job 45: a second koi drawn in the same room takes the place of the first winner. */
+    @Test
+    public void koiDrawnAgain() throws Exception {
+        Backend b = LiveRoom.signIn("10001");
+        LivePlayActivity act = LiveRoom.enter(ANCHOR);
+        View koi = act.findViewById(R.id.koi);
+        String first = EventActions.koi(b, "koi1", ANCHOR);
+        Session.until(() -> Session.texts(koi).contains("(ID:" + first + ")"));
+        String second = EventActions.koi(b, "koi2", ANCHOR);
+        JSONObject w = b.find("users", "userId", second);
+        Session.until(() -> Session.texts(koi).contains("(ID:" + second + ")"));
+        assertTrue(Session.texts(koi).contains(w.getString("userName")));
+        // the backend may draw the same viewer twice; only a different first winner can be seen to go
+        if (!second.equals(first)) assertFalse(Session.texts(koi).contains("(ID:" + first + ")"));
+    }
+
     /** A falling card: an image the lover view holds directly. */
     private static View card(ViewGroup lover) {
         for (int i = 0; i < lover.getChildCount(); i++)
